Choosing every day of the week for a repeat takes seven separate taps, and clearing them all takes as many again. A long press on any day should choose all seven at once, or clear them all when all seven are already chosen.

The picker keeps its state in the boolean array `on`, indexed 1 to 7. The only way to change that state is a tap on a row: `onItemClick` flips `on[position + 1]` and refreshes the list. A daily repeat is probably the most common choice for an alarm or a sit reminder, yet it costs seven taps. Going back from "every day" to a single day costs six more. The list has no header or extra row where an "all" switch could sit.

I could add an eighth row to the adapter as an "every day" entry. That would need a new string resource, though. It would also shift the row-to-day mapping that `getItem` and `getView` rely on, since row n is day n+1. A long press adds a gesture without changing the list itself. `WeekAdapter` already serves as the item click listener, so it can also implement `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the existing click listener. The rule is simple. If all seven days are on, the long press turns them all off. Otherwise it turns them all on. Which row is pressed does not matter.

`onItemLongClick` must return true. That marks the press as consumed, so the ordinary click does not fire afterwards and flip the pressed day back. `savemsg` and the format of the "week" extra stay as they are. When a long press clears every day and the user saves, the existing empty check still shows the `not_null` alert. The javadoc on the adapter currently says only that a tap toggles a tick, so it needs a sentence about the long press. A test should pin down three cases: from a partial selection, a long press selects all; from a full selection, it clears all; and a long press leaves no stray single toggle.

Example: the activity opens with "1,3" and the user long-presses row 4. Today, after the press and a save, the result is "1,3,4", because the press ends as an ordinary tap on row 4. With the change, the same steps return "1,2,3,4,5,6,7". Starting instead from "1,2,3,4,5,6,7", a long press clears every tick, and saving then shows the alert rather than returning an empty list.

@@ -66,6 +66,7 @@
 		weekAdapter = new WeekAdapter();
 		listview.setAdapter(weekAdapter);
 		listview.setOnItemClickListener(weekAdapter);
+		listview.setOnItemLongClickListener(weekAdapter);
 	}
 
 	/**
@@ -93,9 +94,26 @@
 	}
 
 	/**
-	 * Row n is day n+1, named by Tools.weekname; a tap turns its tick on or off.
+	 * Row n is day n+1, named by Tools.weekname; a tap turns its tick on or off. A long press on
+	 * any row chooses all seven days, or clears them all when all seven are already chosen.
 	 */
-	class WeekAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	class WeekAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			boolean all = true;
+			for (int i = 1; i <= 7; i++) {
+				if (!on[i]) {
+					all = false;
+				}
+			}
+			for (int i = 1; i <= 7; i++) {
+				on[i] = !all;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
 
 		@Override
 		public int getCount() {
